parseJsonNoCart and parseJsonObj repeat the same unwrap-then-map code and differ only in the wrapper key. parseJson also reads ManSkuPrices twice. The unwrap logic should live in one place and each key should be read once. Results and exceptions must not change.

Today parseJsonNoCart and parseJsonObj each call json.getJSONObject with a literal key and pass the result to JSONUtil.parseJson with CartCacheObject.class. The two bodies are identical apart from the key: "CartCacheObject" with a capital O in one, "CartCacheobject" with a lower-case o in the other. Any later change to how the nested object is mapped has to be made twice, and the case difference is easy to lose when the pair is copied again. Separately, parseJson calls setManSkuPrices with getString(jsonObject, "ManSkuPrices") twice in a row. The second call only overwrites the field with the same value, so it is noise.

I want a private static helper that takes the object and the wrapper key, calls getJSONObject(key) and maps the result. Each public factory then passes its own literal. I keep the public names, signatures and throws clauses exactly as they are, because the cache code calls parseJsonObj, and parseJsonNoCart may have callers too. The differing keys stay visible as literals in the two factories and are not folded into one, because keys in stored or served JSON must not change. Removing either factory is out of scope. For the duplicated line I keep one setManSkuPrices call. The nearby comment saying ManSkuPrices goes through getString stays true.

Behaviour should be identical. For {"CartCacheObject":{"UserId":"7"}}, parseJsonNoCart returns an object with UserId "7" before and after the change. parseJsonObj still throws JSONException for that input, because org.json lookups are case-sensitive. A missing key or a non-object value still throws from getJSONObject inside the helper and reaches the caller unchanged. For parseJson with "ManSkuPrices":"12.5", the field is "12.5" with one call just as with two, assuming getString has no side effects, which is probably the case.

A test should pin both wrapper keys, including the JSONException when the casing is wrong. It should also check that ManSkuPrices is still filled through getString.

@@ -282,8 +282,7 @@
 	   */
 	  public static CartCacheObject parseJsonNoCart(JSONObject json)
 	    		throws JSONException{
-	    	  JSONObject cartObjectJson = json.getJSONObject("CartCacheObject");
-	        	return  JSONUtil.parseJson(cartObjectJson,CartCacheObject.class);
+	    	  return parseNested(json, "CartCacheObject");
 	    };
 	    
     /**
@@ -294,9 +293,19 @@
      */
     public static CartCacheObject parseJsonObj(JSONObject json)
     		throws JSONException{
-    	  JSONObject cartObjectJson = json.getJSONObject("CartCacheobject");
+    	  return parseNested(json, "CartCacheobject");
+    };
+
+    /**
+     * Shared by parseJsonNoCart and parseJsonObj: unwraps the object under the given key and
+     * hands the field mapping to cn.brisarex.common.JSONUtil. The key is matched case-sensitively,
+     * and a missing or non-object value throws JSONException to the caller.
+     */
+    private static CartCacheObject parseNested(JSONObject json, String key)
+    		throws JSONException{
+    	  JSONObject cartObjectJson = json.getJSONObject(key);
         	return  JSONUtil.parseJson(cartObjectJson,CartCacheObject.class);
-    };
+    }
 	
 	/**
 	 * Reads the fields straight from the given object, with no wrapper key. The helper is written
@@ -338,7 +347,6 @@
 		cartCacheObject.setTotalPrices(com.ralririo.view.common.JSONUtil.getMoney(jsonObject, "TotalPrices"));
 		cartCacheObject.setPayPricesNoFree(com.ralririo.view.common.JSONUtil.getMoney(jsonObject, "PayPricesNoFree"));
 		cartCacheObject.setManSkuPrices(com.ralririo.view.common.JSONUtil.getString(jsonObject, "ManSkuPrices"));
-		cartCacheObject.setManSkuPrices(com.ralririo.view.common.JSONUtil.getString(jsonObject, "ManSkuPrices"));
 		cartCacheObject.setDesc(com.ralririo.view.common.JSONUtil.getString(jsonObject, "Desc"));
 		cartCacheObject.setJiushui(com.ralririo.view.common.JSONUtil.getString(jsonObject, "Jiushui"));
 		cartCacheObject.setPayPricesFree(com.ralririo.view.common.JSONUtil.getMoney(jsonObject, "PayPricesFree"));
